The command that deletes a pool is harder to follow than its job requires. Its delete step first handles a multi-part selection that the command is never given, and then tests for a missing edit part that cannot be missing. Its undo step mixes creating the pool with copying settings, and its comment describes the failure case wrongly. Please simplify the class so that delete, undo and redo each read as what they really do, with comments that hold. Deleting, undoing, redoing and error reporting must behave exactly as they do today.

The delete step is really one decision: remove the pool that currently stands in the diagram. On the first run that is the edit part's model, and after an undo it is `newPool`. In `execute` that decision sits at the bottom of an `else`, inside a null test, inside a parenthesised conditional with `.remove()` hanging off the end. Everything above it deals with a `selection`, which a reader has to understand before reaching the line that matters.

The `selection` field is private and has no initial value, and neither `execute` nor the undo path sets it. Callers build the command with a single `BPDPoolEditPart` and hand over nothing else. As the field is private, a search of this one class settles whether anything assigns it, and I take it that nothing does. So `selection != null` is false every time, and the loop over selected parts never runs.

That loop is also misleading. It casts each selected part's model to `BPDViewLane`, while the other branch casts the same kind of model to `BPDViewPool`. Someone reading it would think that this command deletes lanes, or several pools together, and would then wonder why undo recreates only one. Dropping the branch removes a promise that the undo side never keeps, and four imports become unnecessary with it: `BPDViewLane`, `Iterator`, `ISelection` and `StructuredSelection`.

The alternative is to make the selection real by giving the command a way to receive one. I decide against it. That would be a new feature, undo would need to remember a list of removed pools and their replacements, and no caller asks for it. The request is for the same behaviour in a clearer shape, so the honest move is to let the class say that it handles one pool.

The `editPart != null` test goes for a similar reason. The constructor reads the model from the edit part, so a null argument fails there and never reaches `execute`. I write that down as a comment on the field and make the field `final`, so that the guarantee is stated where the next reader looks for it. The field itself has to stay, because the removal still takes its model from there.

I keep `editPart.getModel()` as the source for the first removal instead of switching to `oldPool`, tempting as that is. The two are probably the same object for the whole life of the command, but the present line asks the edit part at the moment of execution, and an edit part's model can in principle be replaced. Using `oldPool` would save a cast and introduce a question that this work does not need to answer.

The choice moves into `removeCurrentPool`, which declares `BpmnException`. That leaves `execute` as one call plus the existing handler. The declaration has a practical side too: today the `try` covers both a lane removal and a pool removal, and whether the pool's own `remove` declares the exception still has to be checked. With the helper declaring it, the `catch` in `execute` stays legal in both cases, and a failure still goes to `handleException`.

On the undo side, `performUndo` creates a pool from the old name, width and height, then sets four properties on it, all in one run of statements. I split this into `createReplacementPool` and `copyProperties`, so the method reads as create, copy, return. The name is passed to `createPool` and then set again. I leave that repetition in place, since the creation may treat the name differently from the setter, and I mention it in the comment so that it looks deliberate.

The order of assignment deserves care. Today `newPool` receives the result of `createPool` before any property is copied. If a setter then fails, `newPool` already refers to the half-filled pool, although the comment says that it keeps its earlier value. Collecting the result in a local variable and assigning it last would make that comment true, but it would change redo: the half-filled pool would be in the diagram and the command would no longer know it. So I keep the assignment first and correct the comments instead, both in `performUndo` and on the field.

Take a pool named "Orders", 600 wide and 200 high. Under the present lines the first `execute` finds `selection` null, finds an edit part, finds `newPool` null and removes the model. Undo calls `createPool` with "Orders" and a 600 by 200 size, copies the four properties and returns the new pool. Redo calls `execute`, which now removes that new pool. Under the new lines the calls on the model are the same and come in the same order; only the two tests that always go one way are gone.

Now let `createPool` succeed and `setDocumentation` fail with a `BpmnException`. Today `newPool` is the fresh pool with its auto-tracking flag set and nothing else copied, and a following redo removes it. With the new lines `newPool` is assigned before `copyProperties` starts, so the outcome is identical. If `createPool` itself fails, the assignment never happens and `newPool` keeps whatever it held before, again as now.

A test should pin down the sequence rather than the helpers. Execute, undo and redo on one pool should leave the diagram without it, and a second undo should bring back a pool with the same name, size, auto-tracking flag, documentation and restricted name. A second case worth having is a copy that fails halfway, followed by a redo, checking that no stray pool remains. Callers need no adjustment, because the constructor and the public methods keep their signatures and `performUndo` still returns the recreated pool.

@@ -10,27 +10,24 @@
 import com.alvilin.bpd.model.bpmn.BpmnException;
 import com.alvilin.bpd.model.impl.BPDSizeImpl;
 import com.alvilin.bpd.model.view.BPDViewBusinessProcessDiagram;
-import com.alvilin.bpd.model.view.BPDViewLane;
 import com.alvilin.bpd.model.view.BPDViewPool;
 import com.alvilin.client.ae.AEPlugin;
 import com.alvilin.client.ae.forms.bpd.controller.BPDPoolEditPart;
 
-import java.util.Iterator;
-
 import org.apache.log4j.Category;
 import org.eclipse.gef.commands.Command;
-import org.eclipse.jface.viewers.ISelection;
-import org.eclipse.jface.viewers.StructuredSelection;
 
 public class DeletePoolCommand extends Command {
   private static final Category logger = Category.getInstance(DeletePoolCommand.class);
   
-  private ISelection selection;
-  
-  private BPDPoolEditPart editPart;
+  /**
+   * Never null, because the constructor already reads the model from it.
+   */
+  private final BPDPoolEditPart editPart;
   
   /**
-   * Holds the pool created by the last successful performUndo, and is null until then.
+   * Holds the pool that performUndo last created, even if copying the old pool's properties to it
+   * failed, and is null until then.
    */
   private BPDViewPool newPool;
   
@@ -51,20 +48,7 @@
     }
     
     try {
-      // A non-empty selection takes priority, and each selected part's model is removed as a lane.
-      if (selection != null && !selection.isEmpty()) {
-        Iterator iter = ((StructuredSelection) selection).toList().iterator();
-        while (iter.hasNext()) {
-          BPDPoolEditPart l = (BPDPoolEditPart) iter.next();
-          
-          ((BPDViewLane) l.getModel()).remove();
-        }
-      }
-      else {
-        if (editPart != null) {
-          (newPool != null ? newPool : (BPDViewPool) editPart.getModel()).remove();
-        }
-      }
+      removeCurrentPool();
     }
     catch (BpmnException e) {
       AEPlugin.getAEPlugin().handleException(e);
@@ -83,17 +67,12 @@
       logger.debug("performUndo()");
     }
     
-    // On a BpmnException the error is reported, newPool keeps its earlier value and null is
-    // returned. undo ignores the return value.
+    // On a BpmnException the error is reported and null is returned, which undo ignores. newPool
+    // keeps its earlier value only if the creation failed. It is assigned before the properties
+    // are copied, so that redo can still remove a pool whose copying failed.
     try {
-      // The new pool's size is built from the old pool's width and height.
-      newPool = diagram.createPool(oldPool.getName(), new BPDSizeImpl(oldPool.getDimension().getWidth(), oldPool
-          .getDimension().getHeight()));
-      
-      newPool.setAutoTrackingEnabled(oldPool.getAutoTrackingEnabled());
-      newPool.setDocumentation(oldPool.getDocumentation());
-      newPool.setName(oldPool.getName());
-      newPool.setRestrictedName(oldPool.getRestrictedName());
+      newPool = createReplacementPool();
+      copyProperties(oldPool, newPool);
       
       return newPool;
      
@@ -112,4 +91,30 @@
     
     execute();
   }
+  
+  /**
+   * Removes the pool that the last undo created, or the edit part's model if there is none.
+   */
+  private void removeCurrentPool() throws BpmnException {
+    BPDViewPool currentPool = newPool != null ? newPool : (BPDViewPool) editPart.getModel();
+    currentPool.remove();
+  }
+  
+  /**
+   * Creates a pool in the diagram with the old pool's name, width and height.
+   */
+  private BPDViewPool createReplacementPool() throws BpmnException {
+    return diagram.createPool(oldPool.getName(), new BPDSizeImpl(
+        oldPool.getDimension().getWidth(), oldPool.getDimension().getHeight()));
+  }
+  
+  /**
+   * Copies the properties that createPool is not given, and sets the name once more.
+   */
+  private static void copyProperties(BPDViewPool source, BPDViewPool target) throws BpmnException {
+    target.setAutoTrackingEnabled(source.getAutoTrackingEnabled());
+    target.setDocumentation(source.getDocumentation());
+    target.setName(source.getName());
+    target.setRestrictedName(source.getRestrictedName());
+  }
 }
